The discover screen can get stuck when loading fails. If fetching the genre list, the top tracks or the playlists throws on the background thread, the result is never posted. The spinner keeps turning, nothing is shown, and the refresh button does nothing while the spinner is visible.

A failure in the optional parts (genres or playlists) should not throw away tracks that did load. A failed track fetch should end the load and show the lost-connection message rather than "no songs".

Separately, when refreshing the row status icons, one faulty row should not stop the other rows from being updated.

Today the network runnable in loadDiscover runs three remote steps in a row with no protection. First, activity.dataManager.loadGenres runs when the cached genre list is empty. Then MusicApi.getTopTracksInGenre("all-music", 0, 50) fetches tracks. If tracks came back, MusicApi.getTopSongs(10) fetches playlists. Only after all of that does it call activity.runOnUiThread, and that posted runnable is the only place that calls setLoadingState(false, false) and showDiscover(data). An exception from any of the three calls leaves run() before the post. The UI is never told the load ended.

The visible result follows from the lines just before the executor call. A forced load shows the spinner and hides resultLayout, so a thrown exception leaves the spinner turning over an empty screen. The refresh button calls loadDiscover(false). Its early return fires when the progress bar is VISIBLE and force is false, so the button is dead until something forces a new load. Depending on how the network executor handles uncaught exceptions, the thrown exception may probably also take the process down. Either way, it is never turned into anything the user can act on.

I want every path out of the runnable to reach the UI post, and I want the failure scoped to the step that failed. One big try around the whole body would also end the stuck spinner. However, it would let a failed genre refresh or a failed playlist fetch discard fifty perfectly good tracks, and the code already treats genres and playlists as optional. showDiscover adds no genre rows when the list is empty and has a separate branch that hides the playlist strip when playlists are missing. So each step gets its own try/catch. A genre failure is printed and leaves only the categories empty. A playlist failure is printed and leaves data without playlists. A track failure is printed and sets a local flag, which is copied into a final variable so the posted runnable can read it. I keep e.printStackTrace() because that is how the file already reports swallowed exceptions. I also move the track variable out of the try so the existing "only when tracks came back" gate for playlists stays exactly as it is.

The user should see what happened. Before starting, loadDiscover sets emptyText to R.string.title_no_songs, and the posted runnable then calls showDiscover. For a load without tracks, showDiscover shows the result layout carrying that message. After a thrown track fetch, "no songs" is misleading, because the service was not reached. So when the flag is set, the posted runnable switches emptyText to R.string.info_lose_internet before calling showDiscover. That is the same message the offline branch already uses, so no new resource is needed. If the fetch merely returns null or an empty list without throwing, the flag stays false and the message stays "no songs", as today. The destroyed check still wraps both calls, so a late failure after onDestroy touches no views.

Take a first example where loadGenres throws because the genre endpoint is unreachable, while tracks and playlists succeed. Under the present lines, run() stops at loadGenres: no tracks are fetched, and the spinner stays. Under the new lines, the exception is printed, the tracks arrive with up to 50 entries, the playlists are fetched, and the posted runnable hides the spinner. showDiscover then shows up to six artwork rows and the playlist strip. The categories column stays empty because the genre list is still empty.

Take a second example where getTopTracksInGenre throws. Today the result is the same stuck spinner. With the change, tracks stays null and playlists are not attempted. The posted runnable hides the spinner, sets the lost-connection text and calls showDiscover with data that has no tracks, so the result layout appears with that message. Because the spinner is now GONE, pressing refresh passes the visibility check and retries. discoverData also stays null, so onUserVisible keeps retrying on the next visibility change, as its field comment describes.

refreshTrackStatus has a related weakness. It wraps the whole loop in one try, so an exception on one row, such as a tag that is not a Track or a missing view, aborts the updates for every later row. The same catch also hides the harmless case where the method is called before initViews, when topListLayout is still null. MainActivity calls discoverFragment.refreshTrackStatus() from outside, so both cases can occur. I want an explicit early return when topListLayout or activity is not set yet, and a try/catch inside the loop so one bad row is printed and skipped while the others still get their menu, download indicator and favorite icon. The method keeps its name, its synchronized modifier and its void return, so the existing caller compiles and behaves the same for normal rows.

The comments need mending alongside. The class header currently says the runnable fetches tracks before loading genres, and it says nothing about failures. It should describe the real order, the per-step catching and the lost-connection message. The comment on the emptyText reset should mention that a failed track fetch replaces that message. The javadoc on refreshTrackStatus should describe the per-row handling and the early return instead of "printed and swallowed".

A test should pin down several things. A throwing genre or playlist call still produces shown tracks. A throwing track call ends with the spinner GONE, resultLayout VISIBLE and the lost-connection text. A following refresh with force false actually starts a new load. For refreshTrackStatus, a row whose update throws should not prevent a later row's favorite icon from updating, and calling it before initViews should simply return.

@@ -1,8 +1,10 @@
 /*
  * Builds a discover screen with recommended tracks, genre rows and a horizontal strip of
  * playlists. loadDiscover checks connectivity, then works on the network executor. There it
- * fetches top tracks, loads the genre list if it is still empty and, only when tracks came back,
- * fetches top playlists, then posts the collected DiscoverData to the UI thread. showDiscover
+ * loads the genre list if it is still empty, fetches top tracks and, only when tracks came back,
+ * fetches top playlists. Each step catches its own failure, and the collected DiscoverData is
+ * always posted to the UI thread, with the lost-connection message when the track fetch threw, so
+ * a failed load never leaves the spinner running. showDiscover
  * rebuilds the three sections from that data, stores the tracks in dataManager and keeps the data
  * for row clicks. A destroyed flag set in onDestroy stops a late result from touching the views,
  * and refreshTrackStatus later updates the download and favorite icons on the track rows.
@@ -164,7 +166,8 @@
                 // false) runs without it when no spinner is visible.
                 setLoadingState(true, force);
             }
-            // Resets the message that showDiscover reveals if the load returns no tracks.
+            // Resets the message that showDiscover reveals if the load returns no tracks; a track
+            // fetch that throws replaces it with the lost-connection message before showDiscover.
             emptyText.setText(R.string.title_no_songs);
             resultLayout.setVisibility(View.GONE);
             AppExecutors.getInstance().getNetworkExecutor().execute(new Runnable() {
@@ -172,26 +175,46 @@
                 public void run() {
 
                     final DiscoverData data = new DiscoverData();
-
-                    ArrayList<Genre> genres = activity.dataManager.getGenres();
-                    if (genres == null || genres.size() == 0) {
-                        // Called on the network thread before the result is posted, since
-                        // showDiscover reads the genre list from dataManager rather than from
-                        // DiscoverData.
-                        activity.dataManager.loadGenres(activity);
+                    boolean failed = false;
+
+                    try {
+                        ArrayList<Genre> genres = activity.dataManager.getGenres();
+                        if (genres == null || genres.size() == 0) {
+                            // Called on the network thread before the result is posted, since
+                            // showDiscover reads the genre list from dataManager rather than from
+                            // DiscoverData.
+                            activity.dataManager.loadGenres(activity);
+                        }
+                    } catch (Exception e) {
+                        // Genres are optional: a failure only leaves the categories empty.
+                        e.printStackTrace();
                     }
 
-                    ArrayList<Track> tracks = MusicApi.getTopTracksInGenre("all-music", 0, 50);
+                    ArrayList<Track> tracks = null;
+                    try {
+                        tracks = MusicApi.getTopTracksInGenre("all-music", 0, 50);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+
                     if (tracks != null && tracks.size() > 0) {
                         data.setTracks(tracks);
                         // Playlists are fetched only after tracks succeed, so no tracks means no
                         // playlists either.
-                        ArrayList<Playlist> playlists = MusicApi.getTopSongs(10);
-                        if (playlists != null && playlists.size() > 0) {
-                            data.setPlaylists(playlists);
+                        try {
+                            ArrayList<Playlist> playlists = MusicApi.getTopSongs(10);
+                            if (playlists != null && playlists.size() > 0) {
+                                data.setPlaylists(playlists);
+                            }
+                        } catch (Exception e) {
+                            // A failed playlist fetch only hides the playlist strip; the tracks
+                            // are still shown.
+                            e.printStackTrace();
                         }
                     }
 
+                    final boolean tracksFailed = failed;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -199,6 +222,11 @@
                             // left as it was.
                             if (!destroyed) {
                                 setLoadingState(false, false);
+                                if (tracksFailed) {
+                                    // The service could not be reached, so "no songs" would be
+                                    // misleading.
+                                    emptyText.setText(R.string.info_lose_internet);
+                                }
                                 showDiscover(data);
                             }
                         }
@@ -370,36 +398,39 @@
     
     /**
      * Walks the shown track rows and sets each non-local row's menu, download indicator and
-     * favorite icon from dataManager; any exception, such as one raised before initViews has run,
-     * is printed and swallowed.
+     * favorite icon from dataManager. It returns at once when called before initViews has run,
+     * and an exception on one row is printed and skipped so the remaining rows are still updated.
      */
     public synchronized void refreshTrackStatus() {
-        try {
-            if (topListLayout.getChildCount() > 0) {
-                int size = topListLayout.getChildCount();
-                for (int i = 0; i < size; i++) {
-                    View view = topListLayout.getChildAt(i);
-                    RelativeLayout root = (RelativeLayout) view.findViewById(R.id.layout_root);
-                    Track track = (Track) root.getTag();
-                    if (track == null || track.isLocal()) {
-                        continue;
-                    }
-                    MaterialIconView menu = (MaterialIconView) view.findViewById(R.id.img_menu);
-                    CircularProgressBar imgDownload = (CircularProgressBar) view.findViewById(R.id.img_status_download);
-                    MaterialIconView imgCloud = (MaterialIconView) view.findViewById(R.id.img_favorite);
-
-                    // A downloading track swaps its menu icon for the progress indicator;
-                    // otherwise the menu shows and the indicator hides.
-                    boolean isDownloading = activity.dataManager.isDownloading(track.getId());
-
-                    menu.setVisibility(isDownloading ? View.INVISIBLE : View.VISIBLE);
-                    imgDownload.setVisibility(isDownloading ? View.VISIBLE : View.INVISIBLE);
-
-                    imgCloud.setVisibility(activity.dataManager.isFavorite(track) ? View.VISIBLE : View.INVISIBLE);
+        if (topListLayout == null || activity == null) {
+            // Views are not set up yet, so there are no rows to update.
+            return;
+        }
+        int size = topListLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            try {
+                View view = topListLayout.getChildAt(i);
+                RelativeLayout root = (RelativeLayout) view.findViewById(R.id.layout_root);
+                Track track = (Track) root.getTag();
+                if (track == null || track.isLocal()) {
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                MaterialIconView menu = (MaterialIconView) view.findViewById(R.id.img_menu);
+                CircularProgressBar imgDownload = (CircularProgressBar) view.findViewById(R.id.img_status_download);
+                MaterialIconView imgCloud = (MaterialIconView) view.findViewById(R.id.img_favorite);
+
+                // A downloading track swaps its menu icon for the progress indicator;
+                // otherwise the menu shows and the indicator hides.
+                boolean isDownloading = activity.dataManager.isDownloading(track.getId());
+
+                menu.setVisibility(isDownloading ? View.INVISIBLE : View.VISIBLE);
+                imgDownload.setVisibility(isDownloading ? View.VISIBLE : View.INVISIBLE);
+
+                imgCloud.setVisibility(activity.dataManager.isFavorite(track) ? View.VISIBLE : View.INVISIBLE);
+            } catch (Exception e) {
+                // One faulty row must not stop the others from being refreshed.
+                e.printStackTrace();
+            }
         }
     }
 
